The only way to reach a letter object today is `getInstance`, and it has a side effect. For a letter that has never been seen, it builds a new object and registers it for good. Code that only wants to ask whether a letter is known, or that wants to offer the letters in use (for example in the world editor), grows the shared table just by asking. There is also no way to get all registered letters back out.

What is wanted:
- a way to ask whether a letter already has an object, without creating one;
- a way to get the currently registered letters, in a stable order.

The class keeps one shared object per letter in the static `turingObjects` Hashtable. The private constructor puts each new object into that table itself. `getInstance` looks up the letter and, when the lookup yields null, constructs a new `TuringObject`, which registers itself. It then returns the stored entry.

So the only public door into the table both reads and writes. Any question about a letter becomes a registration of that letter. The table is static and nothing ever removes entries, so such a question leaves a permanent trace.

Callers use `getInstance` for many purposes:
- The world code probes cells with `getInstance("")` and with the zero/one letters.
- The actor type builds objects from parameter values.
- The editor facade turns an object id into an instance.

Each of these sites creates the object if it is missing. That is fine when the caller really wants the object. It is wrong when it only wants to know whether the letter exists.

There is also no read-only view of the table. Anything that wants to list the letters in use, for a palette or for validation, has nowhere to get them from.

I want two static queries next to `getInstance`.

The first is `hasInstance(String letter)`. It answers whether an object is already registered and never constructs anything.

The second is `getRegisteredLetters()`. It returns the registered letters as a fresh `String[]`, sorted with `Arrays.sort`. Sorting matters because Hashtable iteration order is unspecified and may change as the table grows. A caller that shows the letters should get the same order every time. Natural String order places the empty default letter first, which suits a list that starts with "blank".

Returning a copied array rather than the table's key set keeps the table private. It also means no caller can put or remove entries behind the one-object-per-letter rule.

I considered other shapes and rejected them:
- A boolean "create" flag on `getInstance`: every existing call would need review or a new overload. The existing one-argument form must keep creating on demand, because all current callers rely on that.
- Returning the `TuringObject` instances themselves: that would blur the line between querying and obtaining. Letters are what a caller needs in order to decide. It can still call `getInstance` for any letter it decides to use.

For listing, I read the keys with `turingObjects.keys()` inside a `synchronized (turingObjects)` block. Hashtable's own methods lock on the table itself, so holding that lock keeps `size()` and the enumeration consistent. A concurrent `getInstance` cannot slip a key in between sizing the array and filling it. The sort runs after the lock is released, on the private copy.

I stay with the raw `Hashtable` and `Enumeration` types the file already uses rather than introducing generics here. The check-then-create race inside `getInstance` is outside this task, and I leave it as it is.

Edge cases:
- `hasInstance(null)`: Hashtable rejects null keys, and `getInstance(null)` throws as its comment says. A null letter simply cannot be registered, so the honest answer is false. I check for null before touching the table.
- `hasInstance("")` before anything has asked for the default object returns false, and that is correct. The default is not preregistered at class load; it first appears when something calls `getInstance("")`.
- An empty table gives an empty array, not null.

Example with the present lines: suppose the program has requested "", "1" and "0", and some code wants to check whether "#" is a known symbol. Its only option is `getInstance("#")`. Afterwards the table holds four entries, and "#" counts as known from then on.

The same example with the new lines: `hasInstance("#")` returns false and the table still holds three entries. `getRegisteredLetters()` returns `{"", "0", "1"}` in exactly that order, whatever the Hashtable's internal order is. After a real `getInstance("#")` the listing becomes `{"", "#", "0", "1"}`, because '#' sorts before the digits.

Comments and imports:
- The class Javadoc should mention the read-only queries.
- The constructor comment says registration happens there so that `getInstance` finds the object. The new queries depend on the same fact, so the comment should say that as well.
- The `getInstance` Javadoc should state plainly that it creates and registers missing instances, and point to `hasInstance` for the non-creating question.
- `Arrays` and `Enumeration` need imports.

Nothing existing changes behaviour: `getInstance`, `equals`, `mergeWith` and the shared-instance cloning stay as they are.

A test should pin down four things:
- `hasInstance` on an unseen letter returns false, and a later `getRegisteredLetters()` does not contain that letter.
- After `getInstance` on that letter, both report it.
- The listing comes back sorted.
- `hasInstance(null)` returns false instead of throwing.

Because the table is static and shared, the test should use letters no other test touches and should not depend on the exact total count.

@@ -3,11 +3,14 @@
 import ch.quadetia.k2j.karaworld.WorldObject;
 import ch.quadetia.k2j.karaworld.WorldObjectInterface;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * One shared instance exists per letter, kept in a static table, so a letter and its object match
- * one to one.
+ * one to one. The table can be queried without creating new instances through
+ * {@link #hasInstance(String)} and {@link #getRegisteredLetters()}.
  */
 public class TuringObject extends WorldObject {
     private String letter;
@@ -21,7 +24,7 @@
     private TuringObject(String letter) {
         this.letter = letter;
         // Registration happens in the constructor, so getInstance finds the new object right after
-        // creating it.
+        // creating it, and hasInstance and getRegisteredLetters report it from then on.
         turingObjects.put(letter, this);
     }
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Get the <code>TuringObject</code> instance for a given letter.
+     * Get the <code>TuringObject</code> instance for a given letter. If no instance exists yet,
+     * one is created and registered permanently; use {@link #hasInstance(String)} to ask without
+     * creating one.
      *
      * @param letter the letter
      * @return the turingObject instance
@@ -80,4 +85,39 @@
         }
         return (TuringObject) turingObjects.get(letter);
     }
+
+    /**
+     * Tells whether an instance for the given letter has already been registered. Unlike
+     * {@link #getInstance(String)}, this never creates a new instance.
+     *
+     * @param letter the letter
+     * @return <code>true</code> if an instance exists, <code>false</code> otherwise or if the
+     *         letter is <code>null</code>
+     */
+    public static boolean hasInstance(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        return turingObjects.containsKey(letter);
+    }
+
+    /**
+     * Get all letters for which an instance has been registered so far, sorted in natural string
+     * order. The returned array is a copy; changing it does not affect the registered instances.
+     *
+     * @return the registered letters, never <code>null</code>
+     */
+    public static String[] getRegisteredLetters() {
+        String[] letters;
+        // Hashtable locks on itself, so holding this lock keeps size and keys consistent.
+        synchronized (turingObjects) {
+            letters = new String[turingObjects.size()];
+            int i = 0;
+            for (Enumeration e = turingObjects.keys(); e.hasMoreElements(); ) {
+                letters[i++] = (String) e.nextElement();
+            }
+        }
+        Arrays.sort(letters);
+        return letters;
+    }
 }
